On the ticket printer settings screen, the minus button for each ticket greys out at one copy, but the plus button stays active at five. Pressing plus at five does nothing visible, yet it still enables the save button as if something had been edited. The same happens for any count press that does not change a count. The plus button should look and behave disabled once a ticket reaches the maximum of five copies. Only a press that actually changes a count should mark the screen as having unsaved changes.

Today, `refresh` treats the two ends of the copy range differently. For each checked ticket, the minus button gets the plain `ic_tick_minus` background and `setClickable(false)` when the count is 1 or less. The plus button always gets `selector_tick_plus` and `setClickable(true)`. The comment there says so directly: plus stays active even at 5, and only the `< 5` test in `CountButtonClickListener` stops the count.

The listener makes this worse. Every branch of `onClick`, including a plus press at 5 that changes nothing, ends with `activity.mIsModified = true` and `activity.refresh()`. Its comment admits the save button becomes enabled even when no count changed. A user who taps plus on a ticket already at 5 sees the OK button light up with nothing different to save. That is misleading, and it is the gap I want to close.

I could keep the button active and only stop the flag from being set on no-op presses. That would leave a button that looks tappable and does nothing. The minus side already shows the pattern this screen uses: a plain background and no clicks at the limit. So I mirror that for plus, using the same `ic_tick_plus` drawable the unchecked state already uses. No new resources are needed.

I also change the listener so a press sets the flag only if it really moves a count. A click can still reach the listener through `performClick`, which does not check `setClickable`, so the guard belongs in the listener as well. Each plus and minus case sets a local `countChanged` when its condition passes. After the switch, `mIsModified` is set only when `countChanged` is true, and `refresh` still runs every time.

For the limit, I introduce one constant for the maximum of 5. Both the `refresh` checks and the listener's `< 5` tests use it, so the two can't drift apart. The minimum of 1 stays as written, because the load fallback and the minus checks already agree on it and nothing about them changes.

The three `refresh` blocks need the same treatment. For the shop, customer and cook tickets, the branch that runs when the box is checked now tests the count against the maximum. At or above it, plus gets `ic_tick_plus` and is not clickable. Below it, plus keeps `selector_tick_plus` and stays clickable. Unchecked tickets keep their current handling, where both buttons are grey and unclickable. I update the now-false comments: the one about plus staying active, the listener's closing comment, and the `mIsModified` field documentation, which currently says every handled click sets the flag.

The OK branch is the one case whose flag behaviour shifts. It used to set `mIsModified` after `saveSettings`. Now it leaves the flag alone. `saveSettings` calls `finish`, and OK is only enabled while the flag is already true, so nothing observable changes there. The following `refresh` still runs as before.

The edge cases are about the comparison. I use `>=` rather than `==` for the maximum. `initSettings` only corrects stored counts of 0 or below, so a stored value above 5, say 7, is shown as is. With `>=`, plus is greyed at 7 and minus stays usable, so the user can walk it back down. The listener's `<` test already refuses to raise 7. A count of 4 leaves plus enabled, and one press brings it to 5, after which `refresh` disables plus.

Two examples. Take a checked shop ticket at count 5. Today plus is drawn with the selector and clickable. A tap leaves the count at 5, sets `mIsModified` to true, and the OK button becomes enabled. After the change, plus is drawn plain and is not clickable. If a click still reached the listener, the count stays 5, `countChanged` stays false, and OK stays disabled if nothing else was edited. Now take a checked customer ticket at 4. Today and afterwards alike, plus raises it to 5 and enables OK. The difference is that `refresh` then greys the plus button instead of leaving it active.

A test should pin down several things. After loading, with a checked ticket at 5, its plus button is not clickable. At 4 it is clickable. A plus press at 4 yields 5 with OK enabled. A simulated press at 5, and one on minus at 1, leave both the count and the enabled state of OK unchanged. Check changes and ticket option changes are untouched and should keep enabling OK as before.

@@ -66,9 +66,15 @@
     private TextView mSavePrintSettingBtn;
 
     /**
-     * Set by every handled click, by every shop or cook check change and by every ticket option
-     * change. Cleared once in onCreate after the initial values are loaded. Customer check changes
-     * never set it.
+     * Highest copy count any ticket can reach. refresh greys the plus buttons at this value and
+     * CountButtonClickListener refuses to go beyond it.
+     */
+    private static final int MAX_TICKET_COUNT = 5;
+
+    /**
+     * Set by every click that actually changes a count, by every shop or cook check change and by
+     * every ticket option change. Cleared once in onCreate after the initial values are loaded.
+     * Customer check changes, OK and count presses at a limit never set it.
      */
     boolean mIsModified = false;
 
@@ -367,10 +373,15 @@
         } else {
             mTicketConfigShop.setEnabled(true);
 
-            // Plus stays active even at 5; the check in CountButtonClickListener is what stops the
-            // count at 5.
-            mImgBtnShopPlus.setBackgroundResource(R.drawable.selector_tick_plus);
-            mImgBtnShopPlus.setClickable(true);
+            // Plus is active only below the maximum. A count of 4 enables it, and a count of 5
+            // disables it so the count cannot go past the maximum, mirroring the minus button.
+            if (mDefalutShopTicketCount >= MAX_TICKET_COUNT) {
+                mImgBtnShopPlus.setBackgroundResource(R.drawable.ic_tick_plus);
+                mImgBtnShopPlus.setClickable(false);
+            } else {
+                mImgBtnShopPlus.setBackgroundResource(R.drawable.selector_tick_plus);
+                mImgBtnShopPlus.setClickable(true);
+            }
 
             // Minus is active only above 1. A count of 2 enables it, and a count of 1 disables it
             // so the count cannot drop to 0.
@@ -393,8 +404,13 @@
             mImgBtnCustomerPlus.setClickable(false);
         } else {
             mTicketConfigCustomer.setEnabled(true);
-            mImgBtnCustomerPlus.setBackgroundResource(R.drawable.selector_tick_plus);
-            mImgBtnCustomerPlus.setClickable(true);
+            if (mDefalutCustomerTicketCount >= MAX_TICKET_COUNT) {
+                mImgBtnCustomerPlus.setBackgroundResource(R.drawable.ic_tick_plus);
+                mImgBtnCustomerPlus.setClickable(false);
+            } else {
+                mImgBtnCustomerPlus.setBackgroundResource(R.drawable.selector_tick_plus);
+                mImgBtnCustomerPlus.setClickable(true);
+            }
 
             if (mDefalutCustomerTicketCount <= 1) {
                 mImgBtnCustomerMinus.setBackgroundResource(R.drawable.ic_tick_minus);
@@ -413,8 +429,13 @@
             mImgBtnCookMinus.setClickable(false);
             mImgBtnCookPlus.setClickable(false);
         } else {
-            mImgBtnCookPlus.setBackgroundResource(R.drawable.selector_tick_plus);
-            mImgBtnCookPlus.setClickable(true);
+            if (mDefalutCookTicketCount >= MAX_TICKET_COUNT) {
+                mImgBtnCookPlus.setBackgroundResource(R.drawable.ic_tick_plus);
+                mImgBtnCookPlus.setClickable(false);
+            } else {
+                mImgBtnCookPlus.setBackgroundResource(R.drawable.selector_tick_plus);
+                mImgBtnCookPlus.setClickable(true);
+            }
             if (mDefalutCookTicketCount <= 1) {
                 mImgBtnCookMinus.setBackgroundResource(R.drawable.ic_tick_minus);
                 mImgBtnCookMinus.setClickable(false);
@@ -494,54 +515,64 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2568, new Class[]{View.class}, Void.TYPE)) {
           PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2568, new Class[]{View.class}, Void.TYPE);
         } else {
+          // Only a press that really moves a count marks the screen as modified.
+          boolean countChanged = false;
           switch (v.getId()) {
             case R.id.img_bt_plus_customer: {
-              if (activity.mDefalutCustomerTicketCount < 5) {
+              if (activity.mDefalutCustomerTicketCount < MAX_TICKET_COUNT) {
                 activity.mDefalutCustomerTicketCount = activity.mDefalutCustomerTicketCount + 1;
+                countChanged = true;
               }
               break;
             }
             case R.id.img_bt_minus_customer: {
               if (activity.mDefalutCustomerTicketCount > 1) {
                 activity.mDefalutCustomerTicketCount = activity.mDefalutCustomerTicketCount - 1;
+                countChanged = true;
               }
               break;
             }
             case R.id.img_bt_plus_shop: {
-              if (activity.mDefalutShopTicketCount < 5) {
+              if (activity.mDefalutShopTicketCount < MAX_TICKET_COUNT) {
                 activity.mDefalutShopTicketCount = activity.mDefalutShopTicketCount + 1;
+                countChanged = true;
               }
               break;
             }
             case R.id.img_bt_minus_shop: {
               if (activity.mDefalutShopTicketCount > 1) {
                 activity.mDefalutShopTicketCount = activity.mDefalutShopTicketCount - 1;
+                countChanged = true;
               }
               break;
             }
             case R.id.img_bt_plus_cook: {
-              if (activity.mDefalutCookTicketCount < 5) {
+              if (activity.mDefalutCookTicketCount < MAX_TICKET_COUNT) {
                 activity.mDefalutCookTicketCount = activity.mDefalutCookTicketCount + 1;
+                countChanged = true;
               }
               break;
             }
             case R.id.img_bt_minus_cook: {
               if (activity.mDefalutCookTicketCount > 1) {
                 activity.mDefalutCookTicketCount = activity.mDefalutCookTicketCount - 1;
+                countChanged = true;
               }
               break;
             }
             case R.id.ok: {
               // Saving finishes the activity, but control still returns here and falls through to
-              // the flag update and refresh below.
+              // the refresh below.
               activity.saveSettings();
               break;
             }
             default:
           }
-          // Reached after every click, including OK and presses at a limit, so the save button
-          // becomes enabled even when no count changed.
-          activity.mIsModified = true;
+          // Presses at a limit and the OK button leave the flag as it is, so the save button is
+          // enabled only by a real change.
+          if (countChanged) {
+            activity.mIsModified = true;
+          }
           activity.refresh();
         }
       }
